The FIFO write-off of a reciprocal scheme ignores entries entered in red (a negative debit or credit). Such an entry starts with a negative open amount, so it is never queued and never matched, and its reversing effect is lost. The entry it reverses is then closed against some unrelated later entry on the other side, and the red entry sits open forever.

A red debit should act as a credit and a red credit as a debit, each matched by its size. In the result rows, its written off and open amounts should keep its minus sign, as its open amount already does. Saved write-off amounts should stay positive, as they are today.

Today each posted entry becomes a row whose open column starts as `debit.add(credit)`. In `match` that open amount is reduced by whatever earlier saved write-offs recorded for the entry. The row is then matched against the per-key queue while `open(row).signum() > 0`, and it joins the queue only if it is still positive afterwards. The side of a row comes from `isDebit`, which only asks whether the debit column is non-zero.

For an entry entered in red, `debit.add(credit)` is negative. The loop never runs for it and it is never queued, so its write-off stays zero and its open amount stays negative. The sign test in `isDebit` would also place a red debit on the debit side, which is the wrong side. A red debit cancels earlier debits, so in effect it is a credit, and a red credit is in effect a debit.

Take one key with three entries in order: a debit of 100, a red debit of -100 that reverses it, and a credit of 100. Under the present lines the debit is queued with 100 open. The red row is skipped. The credit then writes off the debit in full, and both end with 0 open. The red row reports 0 written off and -100 open, although the real open item of the account is the credit of 100. Under the new lines the red row stands on the credit side with a size of 100. It closes the debit, and its own columns read -100 written off and 0 open. The credit of 100 then finds an empty queue and stays open with 100, which is the right answer.

A second example has three entries: a debit of 100, a red credit of -30, and a credit of 50. Today the red credit is skipped, the credit takes 50 of the debit, and the red row shows -30 open and nothing written off. With the fix, the red credit counts as a debit of 30. It meets the debit of 100 on the same side at the head of the queue, so it is queued behind it. The credit of 50 then takes 50 from the debit, and the queue holds the debit with 50 open and the red row with 30 open, oldest first.

A row could tell from its debit and credit columns together whether it is red, but the row code does not read the credit column. The only amount column the row code reads by ordinal besides write-off and open is the debit. Once saved write-offs are taken into account, the open amount no longer tells either. So I record the flag where the debit and credit are still at hand, in `autoWriteOff`, as a list parallel to `rows` and `keys`, and I pass it to `match`. With that flag, the side of a row is simply whether its debit is non-zero, inverted for a red row. A plain debit and a plain credit come out as before. A red debit and a red credit swap sides.

Because a queued row now needs its flag too, the queues hold row indices instead of the arrays. That way the head's flag can be looked up next to the head's row. The loop keeps its shape: it peeks at the head, stops if the head stands on the same side, writes off the smaller open amount from both, and drops the head once it is closed. I move the side test into the loop body so the head index is read once.

For sign handling I considered storing the magnitude in the open column. That would quietly flip the sign the result already shows for red rows today. It would also break the invariant that debit plus credit equals written off plus open plus saved. So the row columns keep the entry's sign. A helper negates an amount for a red row. `open` uses it to return the open amount as a positive size while the row is open, and `writeOff` uses it to apply the matched size in the row's own sign to both columns. Since negation is its own inverse, that one helper serves both directions.

The saved amounts in `gl_rcpwriteoff` must not change meaning. Other readers probably expect a positive amount per entry, so `save` keeps writing positive amounts and takes the absolute value of the row's write-off. Its test changes from `signum() > 0` to `signum() != 0`, because a red row's write-off is negative. When reading back, the saved sum is likewise passed through the sign helper before it is taken off the open column. For a red row that moves the negative open amount towards zero.

The existing guards still cover the other cases. A row whose saved write-offs exceed its amount ends with a non-positive open size and is neither matched nor queued, as before. A row with both columns zero has zero open and is skipped, so its side never matters.

Callers will notice some differences. Simulated results of `ReciprocalSimulateEngine` will now show red rows with a negative written-off column and an open column moved towards zero. Other rows of the same key may be matched differently, because red rows now take part. When `WriteOffImpl` does not simulate, red entries now produce saved write-offs. No signature that callers use changes, since `match` is private.

A test should pin down both examples above: the reversal case with the credit of 100 left open, and the red credit queued behind the debit. It should also check that the saved amount of a red row is positive. A second run over the same entries should leave the red row fully written off and match nothing new. Finally, plain debit and credit sequences should give exactly the same columns as today.

I also update the doc comments of `autoWriteOff`, `match` and `save`, and the comment above the queues, so that they describe red entries and index queues correctly.

@@ -39,8 +39,10 @@
      * org, account, currency and values of the assist fields that the scheme's assist map (filled
      * by WriteOffImpl before it simulates or writes off the scheme) lets the org use the account
      * for; an entry of an org the map does not let use its account, or of an account outside the
-     * scheme's, is left out. Each entry starts from what earlier write-offs left open. Unless the
-     * context only simulates, what is written off now is saved.
+     * scheme's, is left out. Each entry starts from what earlier write-offs left open. An entry
+     * entered in red (a negative debit or credit) stands on the other side and is written off by
+     * its size; its written off and open columns carry its minus. Unless the context only
+     * simulates, what is written off now is saved.
      *
      * @return a row an entry: the {@link WriteOffField} columns and a column a flex field of the scheme
      */
@@ -54,6 +56,7 @@
         }
         List<Object[]> rows = new ArrayList<>();
         List<List<Object>> keys = new ArrayList<>();
+        List<Boolean> reds = new ArrayList<>();
         try (DataSet entries = RcpWriteOffUtils.queryPostedEntries(scheme.getBookType(), scheme.getBookedDate(),
                 scheme.getChildOrgs(), scheme.getCurrencyList())) {
             for (Row entry : entries) {
@@ -71,9 +74,10 @@
                 rows.add(RcpWriteOffUtils.toRow(new Object[]{org, account, currency, entry.getLong("id"), entry.getLong("entries.id"),
                         entry.get("bookeddate"), debit, credit, BigDecimal.ZERO, debit.add(credit)}, flexFields, values));
                 keys.add(Arrays.asList(org, account, currency, values));
+                reds.add(debit.add(credit).signum() < 0);
             }
         }
-        match(rows, keys);
+        match(rows, keys, reds);
         if (!context.isSimulate()) {
             save(rows);
         }
@@ -82,59 +86,83 @@
 
     /**
      * Writes each row (in first-in order) off against the oldest open rows of the other side with
-     * its key, from what saved write-offs left open.
+     * its key, from what saved write-offs left open. A row entered in red stands on the other side
+     * of its column and is matched by its size; what it writes off and leaves open keeps its minus.
      */
-    private static void match(List<Object[]> rows, List<List<Object>> keys) {
+    private static void match(List<Object[]> rows, List<List<Object>> keys, List<Boolean> reds) {
         Map<Long, BigDecimal> saved = new HashMap<>(rows.size());
         try (DataSet writeOffs = QueryServiceHelper.queryDataSet(FifoAutoWriteOffService.class.getName(), "gl_rcpwriteoff", "entry,amount",
                 new QFilter("entry", "in", rows.stream().map(x -> x[ENTRY]).collect(Collectors.toList())).toArray(), null)
                 .groupBy(new String[]{"entry"}).sum("amount").finish()) {
             writeOffs.forEach(x -> saved.put(x.getLong("entry"), x.getBigDecimal("amount")));
         }
-        // The open rows of a key, oldest first: all of one side, as each row takes up the other's.
-        Map<List<Object>, Deque<Object[]>> openRows = new HashMap<>(rows.size());
+        // The indices of the open rows of a key, oldest first: all of one side, as each row takes
+        // up the other's.
+        Map<List<Object>, Deque<Integer>> openRows = new HashMap<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
-            row[OPEN] = open(row).subtract(saved.getOrDefault((Long) row[ENTRY], BigDecimal.ZERO));
-            Deque<Object[]> queue = openRows.computeIfAbsent(keys.get(i), k -> new ArrayDeque<>());
-            while (open(row).signum() > 0 && !queue.isEmpty() && isDebit(queue.peek()) != isDebit(row)) {
-                Object[] first = queue.peek();
-                BigDecimal amount = open(first).min(open(row));
-                writeOff(first, amount);
-                writeOff(row, amount);
-                if (open(first).signum() == 0) {
+            boolean red = reds.get(i);
+            row[OPEN] = ((BigDecimal) row[OPEN]).subtract(
+                    signed(red, saved.getOrDefault((Long) row[ENTRY], BigDecimal.ZERO)));
+            Deque<Integer> queue = openRows.computeIfAbsent(keys.get(i), k -> new ArrayDeque<>());
+            while (open(row, red).signum() > 0 && !queue.isEmpty()) {
+                int first = queue.peek();
+                Object[] firstRow = rows.get(first);
+                boolean firstRed = reds.get(first);
+                if (isDebit(firstRow, firstRed) == isDebit(row, red)) {
+                    break;
+                }
+                BigDecimal amount = open(firstRow, firstRed).min(open(row, red));
+                writeOff(firstRow, firstRed, amount);
+                writeOff(row, red, amount);
+                if (open(firstRow, firstRed).signum() == 0) {
                     queue.poll();
                 }
             }
-            if (open(row).signum() > 0) {
-                queue.add(row);
+            if (open(row, red).signum() > 0) {
+                queue.add(i);
             }
         }
     }
 
-    private static BigDecimal open(Object[] row) {
-        return (BigDecimal) row[OPEN];
-    }
-
-    private static boolean isDebit(Object[] row) {
-        return ((BigDecimal) row[WriteOffField.DEBIT.ordinal()]).signum() != 0;
-    }
-
-    private static void writeOff(Object[] row, BigDecimal amount) {
-        row[WRITEOFF] = ((BigDecimal) row[WRITEOFF]).add(amount);
-        row[OPEN] = open(row).subtract(amount);
+    /**
+     * What a row leaves open, positive while it is open, also for a row entered in red (whose open
+     * column carries the minus).
+     */
+    private static BigDecimal open(Object[] row, boolean red) {
+        return signed(red, (BigDecimal) row[OPEN]);
     }
 
     /**
-     * Saves what each row writes off.
+     * Whether a row stands on the debit side: a debit, or a credit entered in red.
+     */
+    private static boolean isDebit(Object[] row, boolean red) {
+        return (((BigDecimal) row[WriteOffField.DEBIT.ordinal()]).signum() != 0) != red;
+    }
+
+    /**
+     * An amount in the sign of a row: negated for a row entered in red.
+     */
+    private static BigDecimal signed(boolean red, BigDecimal amount) {
+        return red ? amount.negate() : amount;
+    }
+
+    private static void writeOff(Object[] row, boolean red, BigDecimal amount) {
+        BigDecimal signed = signed(red, amount);
+        row[WRITEOFF] = ((BigDecimal) row[WRITEOFF]).add(signed);
+        row[OPEN] = ((BigDecimal) row[OPEN]).subtract(signed);
+    }
+
+    /**
+     * Saves what each row writes off, as a positive amount also for a row entered in red.
      */
     private static void save(List<Object[]> rows) {
         List<DynamicObject> writeOffs = new ArrayList<>();
         for (Object[] row : rows) {
-            if (((BigDecimal) row[WRITEOFF]).signum() > 0) {
+            if (((BigDecimal) row[WRITEOFF]).signum() != 0) {
                 DynamicObject writeOff = BusinessDataServiceHelper.newDynamicObject("gl_rcpwriteoff");
                 writeOff.set("entry", row[ENTRY]);
-                writeOff.set("amount", row[WRITEOFF]);
+                writeOff.set("amount", ((BigDecimal) row[WRITEOFF]).abs());
                 writeOffs.add(writeOff);
             }
         }
